The chat settings tests only ever switch the pin and do-not-disturb on. Nothing checks that a second tap switches them off again, so a switch that sticks once set would go unnoticed, and the user would be left with a chat that stays pinned or silent for good. Please cover switching both off again in a chat that also has a remark. The stored state must follow each change, the remark must survive the pin being cleared, and settings opened afresh must show both switches off and the remark still in place. The existing checks must all remain.

The present test for the remark, the pin and do-not-disturb clicks `zhiding_tip_layout`, idles for 600, and clicks `miandarao_tip_img`. Each switch is tapped exactly once, and the check on the conversation's `extField` asks for `"isTop":true`. That proves the way in and says nothing about the way back. These two rows are switches, so the second tap is half of what they do.

The gap is easy to see with a concrete fault. Suppose the pin handler always wrote `"isTop":true`, whatever the current state. One tap gives `"isTop":true`, the present assertion holds, and the test passes. A second tap would leave the same text in the field, but no line makes that tap. The same reasoning applies to do-not-disturb: a handler that only ever adds the user's id looks correct after one click.

The pin has a further risk, because it shares its storage with the remark. The existing assertion looks for both `"isTop":true` and `"nameAlias":"老同学"` in one JSON string. Clearing the pin therefore means rewriting a field that also holds the remark. If that rewrite started from an empty object, the remark would disappear together with the pin. So I want the new case to set the remark first and then check that it is still there after the pin has gone, both in the stored text and on a newly launched settings screen.

I prefer a separate test to extending the existing one. The existing test finishes with the switches on and compares later state against that, so taps that turn them off would have to be squeezed in after those checks and would make a long test longer. A separate test also gives a failure a clear name. The pair of taps is now needed three times, so I move it into `tapPinAndDoNotDisturb`, which keeps the order and the pause of 600 between the two clicks. The existing test calls it at the same point, so it performs the same clicks as before.

Reading the extension field is also needed several times, so `storedExt` fetches the conversation on each call and returns its current field. It uses `orEmpty()` because the new test polls the field inside `idleUntil`, and a conversation with nothing stored yet may well answer null. An empty string makes `contains` return false and the wait goes on, where a null would throw. In the existing test the value goes into the same `ext` variable, so its assertion and its failure message still work on the whole field.

The wait for the off state needs some care. After unpinning, the app may write `"isTop":false` or drop the key, and I have no reason to prescribe either. The condition is therefore that the field no longer contains `"isTop":true`, which both forms satisfy. For do-not-disturb, if the id in `b` is 2, the test waits for the stored value to equal `"2"` after the first pair of taps and to differ from it after the second. An empty value passes, while a value stuck at `"2"` keeps the wait from ever succeeding.

It matters that the test waits for the on state before tapping again. Without that wait, the off conditions would already be true for switches that never turned on, and the test would prove nothing. I also idle for 600 before each pair of taps, as the existing test does between its own clicks, since the app probably ignores clicks that follow each other too quickly.

The last checks run on a second settings screen launched from `settings.intent`, so the off state has to come from storage and not from the first screen's views. There `zhiding_tip_img` and `miandarao_tip_img` must both be unselected, which needs an import of `assertFalse`, and the `beizhu` row must still read 老同学. I leave unblocking out of this case, because whether it asks for confirmation as blocking does still has to be checked.

@@ -20,6 +20,7 @@
 import hzy.app.networklibrary.view.LayoutHeader
 import hzy.app.networklibrary.view.LayoutTextWithContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +78,17 @@
      */
     private fun conversations() = ChatJobs.conversations(main).view!!.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** The IM conversation's extension field as it is now, empty while nothing is stored in it. */
+    private fun storedExt(): String =
+        EMClient.getInstance().chatManager().getConversation(b.toString()).extField.orEmpty()
+
+    /** Taps the pin and then do-not-disturb once each, so both switches change over. */
+    private fun tapPinAndDoNotDisturb(settings: ChatSettingActivity) {
+        settings.findViewById<View>(R.id.zhiding_tip_layout).performClick()
+        JobTests.idleFor(600)
+        settings.findViewById<View>(R.id.miandarao_tip_img).performClick()
+    }
+
     @Test
     fun theRemarkPinAndDoNotDisturbAreKeptForTheChat() {
         val settings = open()
@@ -85,15 +97,13 @@
         // confirm.
         settings.findViewById<View>(R.id.beizhu).performClick()
         ChatJobs.confirm(settings.supportFragmentManager, InputContentDialogFragment::class.java, "老同学")
-        settings.findViewById<View>(R.id.zhiding_tip_layout).performClick()
-        JobTests.idleFor(600)
-        settings.findViewById<View>(R.id.miandarao_tip_img).performClick()
+        tapPinAndDoNotDisturb(settings)
         // The safe calls return null while no row is laid out yet, so the wait retries instead of
         // throwing.
         JobTests.idleUntil("the remark in the list") { conversations().getChildAt(0)?.findViewById<TextView>(R.id.name_text)?.text?.toString() == "老同学" }
 
         assertEquals("老同学", chat.findViewById<LayoutHeader>(R.id.layout_header).titleText.text.toString())
-        val ext = EMClient.getInstance().chatManager().getConversation(b.toString()).extField
+        val ext = storedExt()
         // The remark and the pin both end up as JSON text in the IM conversation's extField; the
         // assertion message is the whole field, so a failure shows what it held.
         assertTrue(ext, ext.contains("\"isTop\":true") && ext.contains("\"nameAlias\":\"老同学\""))
@@ -110,6 +120,35 @@
 
         val reopened = ChatJobs.chat(main, b.toString(), name = "用户0002")
         JobTests.idleUntil("the remark as the title") { reopened.findViewById<LayoutHeader>(R.id.layout_header).titleText.text.toString() == "老同学" }
+    }
+
+    @Test
+    fun thePinAndDoNotDisturbTurnOffAgainAndLeaveTheRemark() {
+        val settings = open()
+        JobTests.idleFor(600)
+        settings.findViewById<View>(R.id.beizhu).performClick()
+        ChatJobs.confirm(settings.supportFragmentManager, InputContentDialogFragment::class.java, "老同学")
+        JobTests.idleUntil("the remark stored") { storedExt().contains("\"nameAlias\":\"老同学\"") }
+
+        // Both must be seen on first; otherwise the off checks below would pass for switches that
+        // never worked.
+        JobTests.idleFor(600)
+        tapPinAndDoNotDisturb(settings)
+        JobTests.idleUntil("the pin on") { storedExt().contains("\"isTop\":true") }
+        JobTests.idleUntil("do-not-disturb on") { getGroupMiandarao(JobTests.app) == b.toString() }
+
+        JobTests.idleFor(600)
+        tapPinAndDoNotDisturb(settings)
+        JobTests.idleUntil("the pin off") { !storedExt().contains("\"isTop\":true") }
+        JobTests.idleUntil("do-not-disturb off") { getGroupMiandarao(JobTests.app) != b.toString() }
+        // The remark shares the field with the pin, so clearing the pin must not take it along.
+        val ext = storedExt()
+        assertTrue(ext, ext.contains("\"nameAlias\":\"老同学\""))
+
+        val again = JobTests.launch(ChatSettingActivity::class.java, settings.intent).get()
+        assertFalse(again.findViewById<View>(R.id.zhiding_tip_img).isSelected)
+        assertFalse(again.findViewById<View>(R.id.miandarao_tip_img).isSelected)
+        assertEquals("老同学", again.findViewById<LayoutTextWithContent>(R.id.beizhu).contentText.text.toString())
     }
 
     @Test
